Localized strings can only be looked up under the exact runtime class. When code calls the lookup with `this` from a base class, a subclass instance searches its own package's bundle and its own "$Name." keys. It gets "???" unless every subclass repeats every string of its parents. Lookups should fall back along the superclass chain, each class in its own package bundle with its own prefix, so that base classes can ship their messages once. A key found on the runtime class must still win, and a key found nowhere must still give "???".

Today the Locale-aware `get(Class<?>, String, Locale)` does one thing. It builds the bundle base name from the class's package plus ".resources.messages" and loads it through that class's loader. It then asks for "$" + the name after the last dot + "." + key. Any exception at all, including a missing bundle, a missing key, or a class with no dot in its name, turns into "???". Every other overload ends up there: the Object overloads pass `o.getClass()`, and the args overloads format whatever comes back.

The weak spot is the Object overloads. The existing comment on `get(Object, String)` says it plainly: a subclass instance reads its own package's bundle and its own "$Name." keys, not those of the declaring class. Messages are usually written next to the code that raises them, and that code calls `ResIntl.get(this, ...)`. So a base class that owns an error message silently loses it as soon as someone subclasses it from another package, or even from the same package under another name. Error texts are built this way, for example `ResIntl.get(this, "ErrorBadLength")` followed by a number, so the user would see "???" followed by that number.

Here is a concrete case. Class a.c.FancyPanel extends a.b.Panel, the bundle a.b.resources.messages holds "$Panel.title=Title", and code in Panel calls `get(this, "title")` on a FancyPanel instance. Today that loads a.c.resources.messages. If that bundle does not exist, or lacks "$FancyPanel.title", the result is "???". Under the new lookup the first attempt misses in the same way. The loop then moves to a.b.Panel, loads a.b.resources.messages and finds "$Panel.title", so the result is "Title".

The ordering matters. The runtime class is tried first, so a subclass that deliberately defines "$FancyPanel.title" still overrides its parent, exactly as today. Every lookup that succeeds now resolves to the same value afterwards. Only lookups that currently end in "???" can change. For a plain class whose parent is Object, the walk is exactly one step long. I stop before java.lang.Object rather than trying it. Its package would give java.lang.resources.messages, which nobody ships, and its class loader is null, which makes `ResourceBundle.getBundle` throw. Skipping it avoids a pointless exception on every miss.

I considered other ways to do this. I could switch the Object overloads to a declaring class. Java offers no way to know which class's code made the call, short of stack inspection, which is fragile and slow. I could ask callers to pass a class literal instead of `this`. Callers already pass `this` everywhere, and changing them all is outside this class. I could also merge all bundles of a hierarchy into one through ResourceBundle's parent mechanism, but that is built for locale fallback, not class fallback, and would break the per-package layout. Walking `getSuperclass()` keeps each class's strings in its own package bundle, under its own prefix, loaded by its own loader, which is the convention the file already documents.

Structurally, the body of the current try block becomes a private helper that looks up one class and returns null on any failure. The public method loops over the chain, returns the first non-null value, and falls back to "???". The helper catches Exception just as the current code does. A bundle that is missing, a key that is missing, a default-package class whose `extractPackage` throws on `substring(0, -1)`, or a non-String value that makes `getString` throw all count as a miss for that class. The walk then continues instead of giving up at once. No new import is needed, because nothing new from the standard library is called beyond `Class.getSuperclass`.

I went through the edge cases. A null class skips the loop entirely and yields "???"; today it throws a NullPointerException inside the try and yields "???", so the result is the same. A null locale makes every `getBundle` call throw, so every step misses and the result is "???", as now. For an interface, `getSuperclass()` returns null, so only the interface itself is tried. A primitive class like int has no dot and no superclass, so it misses once and gives "???". For an array class, the one step tries the array's own odd name and then stops at Object. A nested class keeps its "$" in the key, as the existing comment says, and its superclass is walked like any other.

Superinterfaces and enclosing classes are not walked. Adding them would raise questions of precedence, such as which interface comes first and whether an outer class beats a superclass. The task is about messages inherited by subclasses, so the superclass chain alone is enough and stays predictable.

Several comments become false and need mending. The comment on `get(Object, String)` now has to say that the runtime class comes first and the superclasses follow. The comment inside the Locale-aware `get` has to describe the walk. The comment in `extractPackage`, which says that `get` turns the exception into "???", now has to say that the lookup treats it as a miss for that class only. The class javadoc and the javadoc of the default-locale `get` should also describe the fallback, since that is the contract users rely on. The remark that a real value of "???" cannot be told apart from a miss still holds and stays.

Performance is a mild concern. A miss now costs one `getBundle` attempt per class in the chain instead of one in total. `ResourceBundle` caches both found and not-found bundles per loader, so the repeated attempts are cheap. Misses are also rare in a working program, so I accept this cost and add no caching of my own.

The callers I know of keep their results. StringExtractor's own keys are found on the first step, exactly as today. A test that asks for "missing" on a test class still gets "???", provided no bundle in that class's superclass chain defines "$Name.missing". The superclass is probably Object or a test framework class without such a bundle, but that is worth checking when running the tests. The formatted greeting is found directly and does not change. `MessageFormat` still receives the same string for every key that resolves today.

A test should pin down four things. A subclass in another package, with no keys of its own, should get its parent's value through both `get(Object, String)` and `get(Class, String)`. A subclass that defines the same key should get its own value, not the parent's. A key defined nowhere in the chain should still give "???". A formatted lookup through the fallback should substitute its arguments, so that the args overloads clearly share the new behaviour.

@@ -7,6 +7,13 @@
 /**
  * Read a property file. Used to implement i18n in Java.
  * Order the keys of the property file by class (to sort by name).
+ *
+ * A key is first looked up for the given class. When that class has no
+ * value for it, its superclasses are tried in turn (stopping before
+ * java.lang.Object), each one in its own package's bundle and with its
+ * own "$Name." prefix. So a base class declares its strings once and
+ * every subclass, even in another package, inherits them, while a
+ * subclass may still override any of them with its own key.
  */
 public final class ResIntl
 {
@@ -31,6 +38,9 @@
      * same set. All strings of the bundle are
      * stored in a same file. So ordering all strings
      * around the className is a real advantage.
+     * When the class itself has no value for the key, the
+     * superclasses are searched in order, so strings declared
+     * for a base class are found for all of its subclasses.
      */
     public static final String get(Class<?> c, String key) {
         // Uses the JVM default locale at call time, so a later Locale.setDefault changes what the
@@ -50,8 +60,9 @@
     }
 
     public static final String get(Object o, String key) {
-        // Uses the runtime class, so a subclass instance reads its own package's bundle and its
-        // own "$Name." keys, not those of the declaring class.
+        // Starts from the runtime class, so a subclass instance first reads its own package's
+        // bundle and its own "$Name." keys. On a miss the superclasses are tried in turn, so
+        // strings declared for the class whose code makes the call are still found.
         return get(o.getClass(), key);
     }
 
@@ -65,18 +76,20 @@
      * The following methods are the Locale-aware methods
      */
     public static final String get(Class<?> c, String key, Locale l) {
-        // Any failure, such as a missing bundle, a missing key or a class in the default package,
-        // yields "???". A real value of "???" cannot be told apart from a miss.
-        try {
-            ResourceBundle rb = getResourceBundle(c, l);
-            // Full key is "$" + simple name + "." + key, e.g. class a.b.Panel with key "title"
-            // gives "$Panel.title". A nested class keeps its "$", as in "$Outer$Inner.title".
-            return rb.getString("$"+extractName(c)+"."+key);
-        } catch (Exception ex) {
-            // Do not throw an exception,
-            // but return a default value
-            return "???";
+        // Walks from c up through its superclasses, stopping before java.lang.Object. Each
+        // class is looked up in its own package's bundle with its own "$Name." prefix, and the
+        // first hit wins, so a subclass value overrides the one of its parent.
+        // When no class of the chain has the key, "???" is returned. A real value of "???"
+        // cannot be told apart from a miss.
+        for (Class<?> k = c; k != null && k != Object.class; k = k.getSuperclass()) {
+            String value = lookup(k, key, l);
+            if (value != null) {
+                return value;
+            }
         }
+        // Do not throw an exception,
+        // but return a default value
+        return "???";
     }
 
     /**
@@ -96,6 +109,24 @@
     }
 
 // -- Implementation methods
+
+    /**
+     * Look up a key for exactly one class, without walking
+     * the class hierarchy. Return null on any failure, such as
+     * a missing bundle, a missing key or a class in the default
+     * package, so that the caller can go on with the superclass.
+     */
+    private static final String lookup(Class<?> c, String key, Locale l) {
+        try {
+            ResourceBundle rb = getResourceBundle(c, l);
+            // Full key is "$" + simple name + "." + key, e.g. class a.b.Panel with key "title"
+            // gives "$Panel.title". A nested class keeps its "$", as in "$Outer$Inner.title".
+            return rb.getString("$"+extractName(c)+"."+key);
+        } catch (Exception ex) {
+            // A miss for this class only
+            return null;
+        }
+    }
 
     /**
      * Get the resources corresponding to the
@@ -119,7 +150,8 @@
 
     private static final String extractPackage(Class<?> c) {
         String s = c.getName();
-        // With no '.', pos is -1 and substring throws; get turns that into "???".
+        // With no '.', pos is -1 and substring throws; lookup treats that as a miss for this
+        // class, and get goes on with the superclass or ends with "???".
         int pos = s.lastIndexOf('.');
         s = s.substring(0, pos);
         return s;
